Several tests in the VK invite screen test class each check three or four unrelated behaviours in one method. Sign-in success and the refused bind share a test. Leaderboard ranking, the gift-already-sent response and photo recycling share another. The reward list claims and the serial dialog share a third. When an early step fails, the later checks never run, and the failure names a test that covers half the screen. Later steps also run on state left by earlier ones, so a check can pass for the wrong reason. Each behaviour should have its own test, seeded on its own, with every existing check kept.

Three methods carry most of the screen's coverage. signInBindsAndShowsTheScreensARefusedBindCloses opens the screen for u1, checks the bind to 1001, the two invitable friends and the leaderboard tab. It then reopens for u2 and expects the screen to finish with the "This VK account is bound to another game account" toast. leaderboardRanksAndSendsGifts seeds three bound players and one invitation and checks the ranks. It sends pavel a gift, then sends olga one through SendGiftCmd and expects the already-sent toast. Last, it builds a separate LeaderBoardListAdapter to check that a recycled row falls back to the 48 px placeholder. rewardsClaimInviteRewardAndGiftOrCopyTheSerial seeds a join and a gift, checks the serial dialog through a wrapped-resources adapter, then claims both list rows and checks they stay Claimed.

The problem is that each of these is really two or three tests run in a row. JUnit stops a method at its first failed assertion or exception. Take the leaderboard method: if the "Gift sent" toast never arrives, waitFor fails after the ranking checks. The already-sent check and the placeholder check then never run. The report names leaderboardRanksAndSendsGifts, and only reading the stack trace shows which of the three concerns broke. The photo-recycling part has nothing to do with gifts at all, but it is still held hostage by them.

There is a second, subtler cost: later steps inherit state from earlier ones. In the leaderboard method, pavel's gift goes out before the SendGiftCmd gift to olga. If the "You already sent a gift today" answer actually came from a once-per-day limit on all gifts, the check would pass because of pavel's gift. The gift sent through SendGiftCmd would then be irrelevant. Splitting the method so that only the SendGiftCmd gift comes before olga's click makes the check mean what its comment says. The rewards method has the same issue in mirror form. The wrapped-adapter claim on row 0 runs before the list's row 0 is claimed. That claim probably records something on the server already, so the list row reaching "Claimed" may rest partly on it. As separate tests, the list claims stand on their own.

I want each test to rebuild exactly the state it needs. setUp already calls InviteRun.reset before every test, so state isolation comes for free once the methods are split. The only work is reproducing each method's seeding. That seeding is repeated several times, so I pull it into small helpers next to open and grid. This follows the file's existing pattern, where open and grid already wrap waiting logic.

For the leaderboard, openLeaderboard binds u1, u2 and u3 to 1001, 1002 and 1003, records u2's invitation of 1004, opens the screen for u1 and returns its leaderboard ListView. A row helper replaces the repeated cast of getAdapter().getView(position, null, list) to FriendTagView. The ranking test then reads olga, me and pavel from rows 0, 1 and 2, as it does today. It keeps the "1 Server s1 1" and "2 3" checks, the non-clickable own row, and pavel's gift turning the label into Sent.

The already-sent test calls openLeaderboard and reads olga from row 0. It keeps the step where u1 is bound again after opening and the top-ranked friend from InviteActivity.fullFriends gets a gift through SendGiftCmd. It then expects the toast, the "Send gift" label and a still-clickable button. I keep the rebind after open rather than reusing the first bind's result. The existing comment says the second bind is where the account data comes from, and I do not want to change which object SendGiftCmd receives.

The photo-recycling test is the one where I was tempted to go further. It builds its own FullFriends and adapter and needs the screen only for a parent ListView. Using a fresh ListView on the game activity would look cleaner. But the photo lookup probably depends on the VK session that opening the screen sets up. Today the lookup always runs after open("u1") and the three binds. So I keep openLeaderboard in front of it and use the returned list as the parent. The VKApiServer.start call, the two-friend board with 1002 and 9999, the wait for the 50 px photo, the Thread.sleep(500) and the 48 px assertion all stay as they are. A comment explains why the screen is opened at all, so a later reader does not strip it out.

For rewards, openRewards does what the top of the current method does. It binds u1 and u2, has u1 invite 1002, sends u1 a gift from olga through SendGiftCmd, opens the screen and clicks the reward tab. It then waits for two children on efun_invite_rewards and asserts the adapter count of 2. It returns the activity rather than the list, because the serial test needs the activity for getResources, getPackageName and the ContextWrapper. Wrapping the activity keeps the context handed to RewardListAdapter identical to today's. Both rewards tests therefore check the two-row count, which is slightly stronger than before.

The serial test keeps the resources override for efun_invite_cmd_rank_activitycode, the wrapped adapter, and the dialog message ending with the gift's serial. The claims test takes the list from openRewards and runs the existing loop. Row 0 must read "A gift from Hero1002 " and row 1 "Hero1002 joined the game", each turning into Claimed. After a one-second idle of the main looper, both must still read Claimed.

The sign-in split needs one piece of reasoning about the seed. The refused bind currently works because the same test first opened the screen for u1, which bound VK user 1001 to u1. The sign-in on this screen probably always signs in as 1001, which is why u2 is refused. In a standalone test I reproduce that precondition with InviteRun.bind(game, "u1", "1001"), the same call the leaderboard tests use, and then open for u2. The expected finish and toast text stay exactly as written. The successful sign-in test keeps the grid count of 2, the 1001 bind, and the visibility checks after the leaderboard tab click.

As an example of the difference, suppose SendGiftCmd starts failing server-side. Today leaderboardRanksAndSendsGifts fails somewhere after the pavel gift, and the placeholder check is never reached. With the split, leaderboardRanksFriendsAndSendsAGift and the recycled-row test pass, and leaderboardReportsAGiftAlreadySentToday fails on its toast wait. Similarly, if the refused-bind toast text changes, today's combined sign-in test fails after its successful-bind half. Now signInBindsAndShowsTheScreens passes and only the refused-bind test fails, naming the case in its title.

Nothing in the production code or in InviteRun changes, and no check is loosened. Every assertion from the three old methods appears in exactly one new method, with the same expected values. The invite test and the landscape test stay untouched. They already check one flow each, and the invite test's reopen step depends on the sends just before it. The new test names spell out the single behaviour each covers, replacing the long conjunctive names. The header comment gains a sentence saying that each test checks one behaviour and that the seed helpers hold the shared setup. That sentence stays true because of the split itself.

The cost is running open("u1") a few more times across the suite, three times for the leaderboard seed and twice for the rewards seed. Each open waits on local servers, so it is cheap compared with the diagnostic value. The helpers keep the added setup to a single call per test.

@@ -4,7 +4,8 @@
  * game activity, bind and invite seed accounts and invitations, and open starts the screen for a
  * game user and waits for its asynchronous load. The static InviteActivity.fullFriends is read
  * after each open to check the loaded data. Tests use waitFor wherever work finishes on other
- * threads.
+ * threads. Each test checks one behaviour, so a failure names it; the seed helpers below set up
+ * the accounts, invitations and gifts that several tests share.
  */
 package com.talnora.invite.vk;
 
@@ -74,8 +75,39 @@
         return view(activity, "view_invite_fragment_invitable_friendlist");
     }
 
-    @Test
-    public void signInBindsAndShowsTheScreensARefusedBindCloses() throws Exception {
+    private static FriendTagView row(ListView list, int position) {
+        return (FriendTagView) list.getAdapter().getView(position, null, list);
+    }
+
+    private ListView openLeaderboard() throws Exception {
+        // u1, u2 and u3 are bound to VK users 1001 to 1003; u2's invitation of 1004 is the only
+        // one, so u2 ranks first on u1's leaderboard.
+        InviteRun.bind(game, "u1", "1001");
+        InviteRun.bind(game, "u2", "1002");
+        InviteRun.bind(game, "u3", "1003");
+        InviteRun.invite(game, "u2", "1004");
+        return view(open("u1"), "efun_invite_leaderboard");
+    }
+
+    private InviteActivity openRewards() throws Exception {
+        InviteRun.bind(game, "u1", "1001");
+        FullFriends olga = InviteRun.bind(game, "u2", "1002");
+        // u1 invited u2's VK user and u2 then sends u1 a gift, so u1 has two rewards: the gift and
+        // the join.
+        InviteRun.invite(game, "u1", "1002");
+        olga.setGiftToFriend(new FacebookFriend());
+        olga.getGiftToFriend().setEfunuid("u1");
+        new SendGiftCmd(game, olga, null).execute();
+        InviteActivity activity = open("u1");
+        view(activity, "efun_invite_tab_reward").performClick();
+        ListView list = view(activity, "efun_invite_rewards");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
+    public void signInBindsAndShowsTheScreens() throws Exception {
         InviteActivity activity = open("u1");
         assertFalse(activity.isFinishing());
         // u1 binds to VK user 1001 and sees two invitable friends.
@@ -84,9 +116,14 @@
         view(activity, "efun_invite_tab_leaderboard").performClick();
         assertEquals(View.VISIBLE, view(activity, "efun_invite_leaderboard").getVisibility());
         assertEquals(View.GONE, view(activity, "efun_invite_fragment_container").getVisibility());
-
-        // For u2 the bind is refused: the screen finishes and a toast names the reason.
-        activity = open("u2");
+    }
+
+    @Test
+    public void signInWithAVkAccountBoundElsewhereClosesWithAToast() throws Exception {
+        // VK user 1001 already belongs to u1, so the bind for u2 is refused: the screen finishes
+        // and a toast names the reason.
+        InviteRun.bind(game, "u1", "1001");
+        InviteActivity activity = open("u2");
         assertTrue(activity.isFinishing());
         assertEquals("This VK account is bound to another game account", ShadowToast.getTextOfLatestToast());
     }
@@ -131,17 +168,12 @@
     }
 
     @Test
-    public void leaderboardRanksAndSendsGifts() throws Exception {
-        // u2's invitation of 1004 is the only one, and the first row shows rank 1, server s1 and
-        // power 1.
-        InviteRun.bind(game, "u1", "1001");
-        InviteRun.bind(game, "u2", "1002");
-        InviteRun.bind(game, "u3", "1003");
-        InviteRun.invite(game, "u2", "1004");
-        ListView list = view(open("u1"), "efun_invite_leaderboard");
-        FriendTagView olga = (FriendTagView) list.getAdapter().getView(0, null, list);
-        FriendTagView me = (FriendTagView) list.getAdapter().getView(1, null, list);
-        FriendTagView pavel = (FriendTagView) list.getAdapter().getView(2, null, list);
+    public void leaderboardRanksFriendsAndSendsAGift() throws Exception {
+        // The first row, u2, shows rank 1, server s1 and power 1.
+        ListView list = openLeaderboard();
+        FriendTagView olga = row(list, 0);
+        FriendTagView me = row(list, 1);
+        FriendTagView pavel = row(list, 2);
         assertEquals("1 Server s1 1", olga.rankView.getText() + " " + olga.serverid.getText() + " " + olga.power.getText());
         assertEquals("2 3", me.rankView.getText() + " " + pavel.rankView.getText());
         // The player's own row cannot send a gift.
@@ -151,9 +183,14 @@
         waitFor(() -> "Gift sent".equals(ShadowToast.getTextOfLatestToast()));
         // A successful gift turns the button label into Sent.
         assertEquals("Sent", pavel.sendgift.getBtnView().getText().toString());
-
+    }
+
+    @Test
+    public void leaderboardReportsAGiftAlreadySentToday() throws Exception {
+        ListView list = openLeaderboard();
+        FriendTagView olga = row(list, 0);
         // Binding u1 again yields its account data, used to send the top-ranked friend a gift
-        // directly through SendGiftCmd, outside the screen.
+        // directly through SendGiftCmd, outside the screen. No other gift is sent before it.
         FullFriends u1 = InviteRun.bind(game, "u1", "1001");
         u1.setGiftToFriend(InviteActivity.fullFriends.getLeaderBoardFriends().getSortList().get(0));
         new SendGiftCmd(game, u1, null).execute();
@@ -163,7 +200,13 @@
         waitFor(() -> "You already sent a gift today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Send gift", olga.sendgift.getBtnView().getText().toString());
         assertTrue(olga.sendgift.isClickable());
-
+    }
+
+    @Test
+    public void leaderboardRowRecycledForAFriendWithoutAPhotoShowsThePlaceholder() throws Exception {
+        // The rows are built with u1 signed in on the screen, whose leaderboard serves as their
+        // parent.
+        ListView list = openLeaderboard();
         // A row recycled for a friend whose photo VK cannot find shows the placeholder (48 px),
         // not the photo (50 px) of the friend it showed before.
         VKApiServer.start();
@@ -186,20 +229,9 @@
     }
 
     @Test
-    public void rewardsClaimInviteRewardAndGiftOrCopyTheSerial() throws Exception {
-        InviteRun.bind(game, "u1", "1001");
-        FullFriends olga = InviteRun.bind(game, "u2", "1002");
-        // u1 invited u2's VK user and u2 then sends u1 a gift, so u1 has two rewards: the gift and
-        // the join.
-        InviteRun.invite(game, "u1", "1002");
-        olga.setGiftToFriend(new FacebookFriend());
-        olga.getGiftToFriend().setEfunuid("u1");
-        new SendGiftCmd(game, olga, null).execute();
-        InviteActivity activity = open("u1");
-        view(activity, "efun_invite_tab_reward").performClick();
+    public void rewardsSerialBranchShowsTheGiftSerial() throws Exception {
+        InviteActivity activity = openRewards();
         ListView list = view(activity, "efun_invite_rewards");
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
 
         Resources res = activity.getResources();
         int id = res.getIdentifier("efun_invite_cmd_rank_activitycode", "string", activity.getPackageName());
@@ -223,7 +255,11 @@
         ((RewardItemView) adapter.getView(0, null, list)).getItemClaim().getBtnView().performClick();
         String serial = InviteActivity.fullFriends.getRewards().getReceiveGiftList().get(0).getFromFriend().getSerial();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(serial));
-
+    }
+
+    @Test
+    public void rewardsClaimTheGiftAndTheJoin() throws Exception {
+        ListView list = view(openRewards(), "efun_invite_rewards");
         for (int i = 0; i < 2; i++) {
             RewardItemView row = (RewardItemView) list.getChildAt(i);
             // Row 0 is the gift and row 1 the join; claiming each turns its button into Claimed.
